Loading the free-classroom list gets slow when the server returns many rooms. For every row, the parser looks up each of its ten known fields separately, so each row's children are scanned ten times over, and rows with extra tags cost more still. The whole reply also goes through the `<br>` rewrite even when it has no `<br>` in it. Parsing should touch each row's children only once and skip needless work on the reply. The resulting items must stay exactly the same: same fields, same first-match choice for a repeated tag, and empty strings for missing or empty tags.

Today each row is turned into a ClassroomInfo by ten successive calls to eleNext.elementText, one per known tag: yyqk, sybm, ksxws, jsmc, zws, kssj, jssj, jsbh, jslb, xq. In dom4j, elementText(name) finds the child through element(name). That method walks the row's content list from the start and compares each child's name until it finds a match. So each lookup is a linear scan. A tag that is absent, which is common since the comment's own example leaves eight fields empty, costs a full scan of the row. For a row with k children, one row costs up to 10·k name comparisons. It gets worse when the server adds tags the parser doesn't use. This loop runs once per row of every reply, so it is where parsing time goes.

A row like <row><jsmc>A101</jsmc><zws>60</zws></row> shows the waste. The present code scans both children for yyqk and for sybm and ksxws, finds jsmc at position one, scans again for zws, and then scans both children five more times for fields that aren't there. That is about nineteen comparisons to fill two fields. With a dozen children per row the figure nears 120 per row.

I want one pass over the row's children. For each child, I look up its name in a static map from tag name to a slot index, and I store its text in a per-row String array. A HashMap lookup costs about the same whatever the tag, and unknown tags fall through after a single lookup. After the pass, each field is read from its slot. For the same example row, the pass touches jsmc and zws once each: slot 3 becomes "A101", slot 4 becomes "60", and the other eight slots stay null. The item ends up identical to today's: jsmc A101, zws 60, everything else empty.

I considered just replacing the ten calls with an if/else chain on the child's name inside a single loop. That doesn't actually help. Each child would still be compared against up to ten literals, so the total stays around 10·k. Switching on strings would also tie the file to a newer language level than its raw-typed style suggests. The map plus array keeps the per-child cost flat. It also keeps the tag names in one ordered table, FIELD_NAMES, whose positions match the indexes used when the fields are filled in.

Preserving the exact semantics needs care in three places. First, elementText returns the text of the first matching child. So a slot is written only while it is still null, and a repeated tag keeps its first value. <row><zws>60</zws><zws>80</zws></row> gives zws "60" both before and after. Second, getText on an empty element returns "" rather than null, so an empty first occurrence still claims its slot. A later duplicate is ignored, which again matches element(name) stopping at the first hit. Third, dom4j's element(name) compares against getName(), so I match on field.getName() the same way. Text is taken with getText(), which is what elementText returns, so whitespace and entity handling are unchanged.

The null-or-empty normalisation moves into a small private helper, textOf. It applies the same test as before, tmp == null || tmp.length() == 0 giving "". An absent tag leaves a null slot and an empty tag leaves "", and both come out as "". The old inline comment explaining this is tied to elementText, so it moves with the logic to the helper and now describes the slot array.

The second cost is the `<br>` rewrite. xml.replace("<br>", ";") runs on every reply. On the runtimes this code probably targets, that goes through a literal regex and a matcher even when nothing matches, and it may copy the whole string. I guard it with an indexOf check so a reply without `<br>` is passed through as it is. When `<br>` is present, the same replace runs, so "Mon<br>Tue" still becomes "Mon;Tue". The indexOf is a plain scan, cheaper than building the pattern.

Several things stay exactly as they are. The `<errors>` substring rejection and the null return come before all of this and are untouched. The bytes are still produced by getBytes() and read through the same reader with DOCTYPE disallowed. A DocumentException still prints and yields a parser with an empty list. The caller that does parseXml and then getItems gets the same List of ClassroomInfo objects in the same row order.

The new static members are private: the name table, the index map filled in a static initializer, and the helper. Nothing outside the class can depend on them. Two new imports are needed, java.util.HashMap and java.util.Map. The map is raw-typed to match the file's existing raw List usage, which the class-level unchecked suppression already covers. Integer.valueOf and intValue keep boxing explicit, in the style of the file.

A test should pin the equivalence rather than the speed. It should cover a row with only some known tags, checking the values given and empty strings elsewhere, and a row with a repeated tag, where the first value must win. It should also cover a row whose first occurrence of a tag is empty and is followed by a non-empty duplicate, which must still give "". Further cases are a row full of unknown tags, which must give an item with all fields empty; a reply with no `<br>`; and a reply with `<br>` inside a field, which must give the semicolon form. Running the same inputs through both versions and comparing every field of every item would show that nothing a caller sees has moved.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -26,6 +28,19 @@
 
 @SuppressWarnings({"unchecked", "unused"})
 public class ClassroomParser {
+    // Child tags read from each row; the position of a name is the slot its text is stored in.
+    private static final String[] FIELD_NAMES = {
+        "yyqk", "sybm", "ksxws", "jsmc", "zws", "kssj", "jssj", "jsbh", "jslb", "xq"
+    };
+    // Tag name to slot, so each child of a row costs one lookup instead of a scan per field.
+    private static final Map FIELD_INDEX = new HashMap();
+
+    static {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            FIELD_INDEX.put(FIELD_NAMES[i], Integer.valueOf(i));
+        }
+    }
+
     private List items = null;
     private String message = "";
     private int selectedIndex = -1;
@@ -44,7 +59,8 @@
 
             // An HTML <br> has no closing tag and would make the document ill-formed, so each one
             // becomes a semicolon; for example, "Mon<br>Tue" is read as "Mon;Tue".
-            String xmlInfo = xml.replace("<br>", ";");
+            // The rewrite is skipped when there is no <br>, so such replies are not copied.
+            String xmlInfo = xml.indexOf("<br>") >= 0 ? xml.replace("<br>", ";") : xml;
             Document doc = null;
             SAXReader reader = new SAXReader();
             try {
@@ -68,38 +84,36 @@
                             Element eleNext = (Element) it.next();
                             if (eleNext != null) {
                                 ClassroomInfo item = new ClassroomInfo();
-                                String tmp;
+                                // One pass over the row's children. Only the first child with a
+                                // given tag fills its slot, the same one elementText would pick.
+                                String[] values = new String[FIELD_NAMES.length];
+                                List fields = eleNext.elements();
+                                for (Iterator fieldIt = fields.iterator(); fieldIt.hasNext(); ) {
+                                    Element field = (Element) fieldIt.next();
+                                    Integer idx = (Integer) FIELD_INDEX.get(field.getName());
+                                    if (idx != null && values[idx.intValue()] == null) {
+                                        values[idx.intValue()] = field.getText();
+                                    }
+                                }
                                 //预约情况
-                                tmp = eleNext.elementText("yyqk");
-                                // elementText gives null when the child is absent, so both absent
-                                // and empty children end up as an empty string.
-                                item.yyqk = (tmp == null || tmp.length() == 0) ? "" : tmp;
+                                item.yyqk = textOf(values, 0);
                                 //使用部门
-                                tmp = eleNext.elementText("sybm");
-                                item.sybm = (tmp == null || tmp.length() == 0) ? "" : tmp;
-                                tmp = eleNext.elementText("ksxws");
-                                item.ksxws = (tmp == null || tmp.length() == 0) ? "" : tmp;
+                                item.sybm = textOf(values, 1);
+                                item.ksxws = textOf(values, 2);
                                 //教室名称
-                                tmp = eleNext.elementText("jsmc");
-                                item.jsmc = (tmp == null || tmp.length() == 0) ? "" : tmp;
+                                item.jsmc = textOf(values, 3);
                                 //座位数
-                                tmp = eleNext.elementText("zws");
-                                item.zws = (tmp == null || tmp.length() == 0) ? "" : tmp;
+                                item.zws = textOf(values, 4);
                                 //开始时间
-                                tmp = eleNext.elementText("kssj");
-                                item.kssj = (tmp == null || tmp.length() == 0) ? "" : tmp;
+                                item.kssj = textOf(values, 5);
                                 //结束时间
-                                tmp = eleNext.elementText("jssj");
-                                item.jssj = (tmp == null || tmp.length() == 0) ? "" : tmp;
+                                item.jssj = textOf(values, 6);
                                 //教室编号
-                                tmp = eleNext.elementText("jsbh");
-                                item.jsbh = (tmp == null || tmp.length() == 0) ? "" : tmp;
+                                item.jsbh = textOf(values, 7);
                                 //教室类别
-                                tmp = eleNext.elementText("jslb");
-                                item.jslb = (tmp == null || tmp.length() == 0) ? "" : tmp;
+                                item.jslb = textOf(values, 8);
                                 //校区
-                                tmp = eleNext.elementText("xq");
-                                item.xq = (tmp == null || tmp.length() == 0) ? "" : tmp;
+                                item.xq = textOf(values, 9);
 
                                 parser.items.add(item);
                             }
@@ -115,6 +129,12 @@
         return null;
     }
 
+    // An absent child leaves its slot null and an empty one leaves "", so both become "".
+    private static String textOf(String[] values, int index) {
+        String tmp = values[index];
+        return (tmp == null || tmp.length() == 0) ? "" : tmp;
+    }
+
     public List getItems() {
         return items;
     }
